Both backup methods give the caller nothing back. A run that moves thousands of rows, one that finds nothing old enough to move, and one that fails and is rolled back all look the same. The scheduled job cannot report how much it archived or notice a failed run. Each backup should tell the caller how many rows it moved out of the live table, or plainly signal that it failed and nothing changed.

Today `backupReceiveMessage` and `backupSendMessage` are both `void`. Each runs an insert-select into the backup table and then a delete with the same filter, bound to the same `now` and `hours`. Both statements share one transaction. Both calls to `executeUpdate()` discard their row counts. The catch block prints the `SQLException`, rolls back and falls through. Its own comment says the method returns normally whether or not the backup succeeded. So the caller has no way to learn anything about the run, even though the JDBC driver already hands the count back.

I plan to change both methods to return an `int`. After the commit they return the count reported by the delete. After the rollback in the catch they return -1. I take the delete count rather than the insert count because the delete says how many rows actually left the live table, which is what "moved" means to someone watching its size. Both statements use the same predicate and the same instant inside one transaction, so the two counts should normally agree. I considered an exception or a boolean instead. The code's existing choice to swallow and roll back suggests keeping the no-throw contract. An int carries strictly more than a boolean, and -1 can never be a real row count, so it cleanly marks failure.

Putting `return deleted;` right after `logger.info("commit over...")`, and `return -1;` after the rollback's own try/catch, covers every path without touching the `finally` block. The statements and connection are still closed after the value is computed. Connection failures are covered too: `dataSource.getConnection()` throwing `SQLException` leaves `conn` null, skips the rollback and yields -1. A failing rollback also still yields -1. A null `dataSource` still produces a `NullPointerException`, as before, since that is not an `SQLException`.

Callers only invoke `backupDao.backupReceiveMessage(safeHours)` and `backupSendMessage(safeHours)` as plain statements, so they still compile and behave identically. They can start reading the count whenever they want. A subclass overriding either method with `void` would break. That is probably not the case, but it still has to be checked. The javadoc of each method gains an `@return`. The two catch comments that promise a "normal return" become false and need rewording to mention -1. A test should pin down three results against a test database: the count of rows actually moved, 0 when nothing qualifies, and -1 with both tables untouched when the delete fails.

Take `hours` = 24 with three receive rows in state 1 older than a day. Today the method copies and deletes them and returns nothing. With the new lines it returns 3. With no qualifying rows it returns 0 instead of nothing. If the backup table is missing, the insert throws, the transaction is rolled back and the result is -1, where today that run is indistinguishable from the successful one.

@@ -39,8 +39,9 @@
     /**
      * 方法功能描述：将sys_message_receive表中的旧数据备份到sys_message_receive_back表，并从原表删除
      * @param hours 要备份N小时前服务信息(两条语句按同一时刻now计算)
+     * @return number of rows moved out of sys_message_receive, or -1 if the backup failed and was rolled back
      */
-    public void backupReceiveMessage(int hours) {
+    public int backupReceiveMessage(int hours) {
         Connection conn = null;
         PreparedStatement psta1 = null;
         PreparedStatement psta2 = null;
@@ -69,14 +70,16 @@
             psta2 = conn.prepareStatement(sql);
             psta2.setTimestamp(1, now);
             psta2.setInt(2, hours);
-            psta2.executeUpdate();
+            int deleted = psta2.executeUpdate();
             logger.debug("delete over...");
             // Nothing from either statement is visible to other connections until this commit.
             conn.commit();
             logger.info("commit over...");
+            // The delete count is what actually left the live table.
+            return deleted;
         } catch (SQLException e) {
-            // The exception is printed and not rethrown, so the method returns normally whether or
-            // not the backup succeeded.
+            // The exception is printed and not rethrown; after the rollback the caller gets -1
+            // instead of a row count.
             e.printStackTrace(System.out);
             try {
                 if (conn != null) {
@@ -85,6 +88,7 @@
             } catch (SQLException e1) {
                 e1.printStackTrace();
             }
+            return -1;
         } finally {
             try {
                 if (psta1 != null) {
@@ -112,8 +116,9 @@
     /**
      * 方法功能描述：将sys_message_send表中的旧数据备份到sys_message_send_back表，并从原表删除
      * @param hours 要备份N小时前服务信息(两条语句按同一时刻now计算)
+     * @return number of rows moved out of sys_message_send, or -1 if the backup failed and was rolled back
      */
-    public void backupSendMessage(int hours) {
+    public int backupSendMessage(int hours) {
         Connection conn = null;
         PreparedStatement psta1 = null;
         PreparedStatement psta2 = null;
@@ -140,13 +145,15 @@
             psta2 = conn.prepareStatement(sql);
             psta2.setTimestamp(1, now);
             psta2.setInt(2, hours);
-            psta2.executeUpdate();
+            int deleted = psta2.executeUpdate();
             logger.debug("delete over...");
             // Makes the copy and the delete visible together.
             conn.commit();
             logger.info("commit over...");
+            // As in the receive backup, report the rows removed from the live table.
+            return deleted;
         } catch (SQLException e) {
-            // Printed and swallowed here too, so callers see a normal return after a rollback.
+            // Printed and swallowed here too, so callers get -1 after a rollback.
             e.printStackTrace(System.out);
             try {
                 if (conn != null) {
@@ -155,6 +162,7 @@
             } catch (SQLException e1) {
                 e1.printStackTrace();
             }
+            return -1;
         } finally {
             try {
                 if (psta1 != null) {
